The welcome-screen tests check the HiCar home map only on the terms path. There, the map activity is built and its page stack and controls are inspected. On the later-launch path, the tests only look at the intent's class, flag and action, so nobody confirms that this intent brings up the HiCar home page. Two more gaps: the HiCar mode extra is checked only on the terms path, and nothing checks that a launch after the terms are accepted skips them. Both launch paths should be held to the same home-map check, and these gaps covered.

The tests drive the HiCar launcher screen through a small launch helper. It builds the welcome activity with the given intent, runs the looper's posted work, requires that the screen finish itself, and returns the next started intent or null. From there each test either inspects that intent or builds the next activity from it. Only the first test, firstLaunchShowsTheTermsAndAcceptingOpensTheHiCarHomeMap, goes all the way to a running HiCarMapsActivity. It builds the activity from the intent the terms screen started, idles the looper, and registers the controller with HomeScreenStarter.launched so the next reset stops it. Then it checks three things: a HiCarMapFramePage is on top of the page stack, img_ToPoi is VISIBLE, and zoom_in is shown.

laterLaunchesGoStraightToTheMap stops much earlier. It asserts the component class name, the REORDER_TO_FRONT bit and the ACTION_MAIN action, and nothing more. That intent differs from the one the terms screen starts: it carries the reorder flag and the main action. Whether the map activity shows the HiCar home page when started this way is exactly what the test name promises and never checks. The check is missing simply because the build-and-inspect sequence sits inline in one test, so reusing it means copying seven lines.

I want that sequence in one place, so I'll lift it into a static helper next to mainIntent. It takes the intent that is meant to open the map and first asserts its component is HiCarMapsActivity. Then it builds the activity with setup().visible(), idles the main looper, and registers the controller with HomeScreenStarter.launched. Last, it runs the same three home-page assertions and returns the activity. The first test then calls it with the intent from the terms screen. The later-launch test calls it with the intent from launch, after its existing intent assertions.

I also considered adding a second parameter to launch that optionally builds the map. I rejected it. launch deliberately returns an intent so tests can inspect flags and data, and it returns null for the brought-to-front case. Mixing activity construction into it would muddy both uses. A separate helper keeps the two steps apart, and callers that only need the intent are unaffected.

Registration matters more than it looks. The existing comment says the controller is registered with launched so that the next reset stops it. setUp calls HomeScreenStarter.reset before every test, so a map activity left unregistered could leak into later tests. Putting the registration inside the helper means no new caller can forget it.

I'll keep the existing comment about the home page sitting on top of the page stack with the helper's assertions, and move the "built from the intent, then registered" explanation into its doc comment. In the first test, a one-line comment says the map built from the terms screen's intent shows the home page. The file's header comment currently says the tests "inspect that intent or build the following activity from it". I'll extend it so it says the map activity on either path must show the HiCar home page. Otherwise the header undersells what the tests check.

The second gap is in hiCarModeComesFromTheExtraOrTheHiCarHost. Its name covers two sources, the extra and the host, but its body only exercises the host. The "isHiCarMode" extra is checked only in the first test, where the terms are not yet shown and the launch goes to HiCarTermsActivity. With the terms shown, the screen takes the other branch, toward the map. Nothing checks that the extra still turns both HiCarBaseConfig's mode and RouteGuideController.isHiCarMode on along that branch.

I'll extend that test after the current map-authority step, which leaves both flags false. First comes a launch with the extra and no data: both flags should be true, and the returned intent should target HiCarMapsActivity. Then comes a plain launch with neither extra nor data, which should turn both flags back off. That fits the existing comment that each launch sets the mode anew instead of keeping the previous one.

Take the input mainIntent().putExtra("isHiCarMode", true) with terms shown. Today it is never exercised. After the change, the test requires isHiCarMode() to be true, RouteGuideController.isHiCarMode to be true, and the started component to be HiCarMapsActivity. The following mainIntent() alone must leave both false.

Third, the first test ends as soon as the map is up, even though accepting the terms is what should change every later launch. The test already asserts that isServiceTermsShwon() becomes true after tapping ok_btn. The natural follow-up is to launch again with the same extra and check that the terms screen is skipped.

For the input mainIntent().putExtra("isHiCarMode", true), the first test today only shows the result for terms not shown, where the component is HiCarTermsActivity. After the change, the same input is launched a second time once the terms are accepted. Its intent must name HiCarMapsActivity, and HiCar mode must still be on. I won't build a second map activity there. One registered map per test keeps the reset story simple, and the home-page check already ran on the first map.

Last, the first-launch bookkeeping is checked only in the direction where the flag starts true. theFirstLaunchIsRecordedAndClearsTheShaderCache sets setAppFirstLaunch(true) and asserts that one launch clears it. The opposite case is missing: with the flag already false, a launch should still open the map and should not set the flag again.

I'll add a separate test for that. It sets the terms shown and the first-launch flag false, requires a non-null intent from launch, and asserts isAppFirstLaunch() stays false. I will not assert on getShaderCacheClearFlag or on the static isFirstLanuch there. The test has no way to reset either one to a known value beforehand, since the file never calls a setter for the shader flag. The static field may keep whatever an earlier test left in it, so an assertion on it would depend on test order.

The edge cases I have to respect come from the helpers' own contracts. launch asserts isFinishing() for every launch, so each new launch also checks that the screen finished, at no extra cost. launch can return null, but only for the brought-to-front flag, which none of the new launches carry. So calling getComponent() on their results is safe, and the extra assertNotNull in the new first-launch test is harmless.

The helper's first assertion repeats the component check already in laterLaunchesGoStraightToTheMap. I'm keeping both: the test states its own expectation on the intent, and the helper guards anyone who passes it the wrong intent. No existing assertion is dropped or loosened, and no new import is needed. ActivityController, View, R, HiCarMapFramePage and HomeScreenStarter are already imported and used exactly as the helper uses them.

@@ -3,8 +3,9 @@
  * switched on. Until the terms are accepted it opens the terms screen, and afterwards the map
  * activity; a first launch also records itself. launch builds the welcome screen, runs its posted
  * work, requires that it finish itself and returns the intent it started next. The tests inspect
- * that intent or build the following activity from it. setUp resets to a fresh install before
- * every test, and each test then sets the terms flag it depends on.
+ * that intent or build the following activity from it; the map activity opened on either path,
+ * after the terms or straight away, must show the HiCar home page. setUp resets to a fresh install
+ * before every test, and each test then sets the terms flag it depends on.
  */
 package com.baidu.hicar;
 
@@ -62,6 +63,24 @@
                 .setClassName(RuntimeEnvironment.getApplication(), HiCarWelcomeScreen.class.getName());
     }
 
+    /**
+     * Builds the map activity from the intent that should open it, registers it with launched so
+     * that the next reset stops it, and checks that the HiCar home page is showing.
+     */
+    private static HiCarMapsActivity openHomeMap(Intent toMap) {
+        assertEquals(HiCarMapsActivity.class.getName(), toMap.getComponent().getClassName());
+        ActivityController<HiCarMapsActivity> launched = Robolectric.buildActivity(HiCarMapsActivity.class, toMap).setup().visible();
+        ShadowLooper.idleMainLooper();
+        HomeScreenStarter.launched(launched);
+        HiCarMapsActivity maps = launched.get();
+        // The HiCar home page sits on top of the page stack, with the search button and the zoom
+        // control shown.
+        assertEquals(HiCarMapFramePage.class, maps.getPageStack().peek().getClass());
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.img_ToPoi).getVisibility());
+        assertTrue(maps.findViewById(R.id.zoom_in).isShown());
+        return maps;
+    }
+
     @Test
     public void firstLaunchShowsTheTermsAndAcceptingOpensTheHiCarHomeMap() {
         // Marking the terms as not yet shown forces the terms path.
@@ -80,19 +99,13 @@
         assertTrue(GlobalConfig.getInstance().isServiceTermsShwon());
         assertTrue(terms.isFinishing());
         Intent toMap = shadowOf(terms).getNextStartedActivity();
-        assertEquals(HiCarMapsActivity.class.getName(), toMap.getComponent().getClassName());
+        // The map activity built from the intent the terms screen started shows the HiCar home page.
+        openHomeMap(toMap);
 
-        // Built from the intent the terms screen started, then registered with launched so that
-        // the next reset stops it.
-        ActivityController<HiCarMapsActivity> launched = Robolectric.buildActivity(HiCarMapsActivity.class, toMap).setup().visible();
-        ShadowLooper.idleMainLooper();
-        HomeScreenStarter.launched(launched);
-        HiCarMapsActivity maps = launched.get();
-        // The HiCar home page sits on top of the page stack, with the search button and the zoom
-        // control shown.
-        assertEquals(HiCarMapFramePage.class, maps.getPageStack().peek().getClass());
-        assertEquals(View.VISIBLE, maps.findViewById(R.id.img_ToPoi).getVisibility());
-        assertTrue(maps.findViewById(R.id.zoom_in).isShown());
+        // With the terms now accepted, the next launch skips the terms screen and keeps HiCar mode.
+        Intent again = launch(mainIntent().putExtra("isHiCarMode", true));
+        assertEquals(HiCarMapsActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(HiCarBaseConfig.getInstance().isHiCarMode());
     }
 
     @Test
@@ -104,6 +117,8 @@
         // new one.
         assertTrue((toMap.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
         assertEquals(Intent.ACTION_MAIN, toMap.getAction());
+        // Started this way, the map activity still opens on the HiCar home page.
+        openHomeMap(toMap);
     }
 
     @Test
@@ -120,6 +135,17 @@
         // A map authority with no extra turns both flags back off, so each launch sets the mode
         // anew instead of keeping the previous one.
         launch(mainIntent().setData(Uri.parse("baidumap://map/navi?src=car")));
+        assertFalse(HiCarBaseConfig.getInstance().isHiCarMode());
+        assertFalse(RouteGuideController.isHiCarMode);
+
+        // The extra alone turns HiCar mode on again on the way straight to the map.
+        Intent fromExtra = launch(mainIntent().putExtra("isHiCarMode", true));
+        assertTrue(HiCarBaseConfig.getInstance().isHiCarMode());
+        assertTrue(RouteGuideController.isHiCarMode);
+        assertEquals(HiCarMapsActivity.class.getName(), fromExtra.getComponent().getClassName());
+
+        // A plain launch with neither the extra nor a HiCar host turns both flags off again.
+        launch(mainIntent());
         assertFalse(HiCarBaseConfig.getInstance().isHiCarMode());
         assertFalse(RouteGuideController.isHiCarMode);
     }
@@ -142,4 +168,14 @@
         assertTrue(GlobalConfig.getInstance().getShaderCacheClearFlag());
         assertTrue(HiCarWelcomeScreen.isFirstLanuch);
     }
+
+    @Test
+    public void aLaterLaunchLeavesTheFirstLaunchFlagCleared() {
+        GlobalConfig.getInstance().setServiceTermsShwon(true);
+        // With the first-launch flag already consumed, a launch still opens the map and does not
+        // set the flag again.
+        GlobalConfig.getInstance().setAppFirstLaunch(false);
+        assertNotNull(launch(mainIntent()));
+        assertFalse(GlobalConfig.getInstance().isAppFirstLaunch());
+    }
 }
